The six decimal columns of the other-retentions entity (taxable base, withheld value, percentage, income tax paid on dividends, banana box count and box price) all have scale 2. Their setters, however, keep whatever BigDecimal they receive. A value such as 12.345 stays in memory with three decimals, while the column can only hold two. The entity then disagrees with the stored row, and anything that reads it before or after saving works with a figure that was never stored. Values with more than two decimal places should be rounded half up to two places when they are assigned. Values already within two places must stay exactly as given.

The class is a field-access JPA entity. Every column is an annotated field with a getter and a setter. Six of those fields are BigDecimal columns declared with scale 2: baseImponible and valorRetenido with precision 14, montoIrPagadoDividendo with precision 15, porcentaje and precioCajaBanano with precision 5, and cantidadCajasBanano with precision 9. Each of their setters is a bare assignment. The comment above setCantidadCajasBanano already says so: it stores the given reference as is, and the decimal places that end up stored are bound by the column scale of 2.

That gap is the bug. The annotation says the column keeps two decimals, but nothing in the entity enforces it. If a caller passes new BigDecimal("12.345") to setValorRetenido, the field holds 12.345. On insert the database probably rounds it to 12.35, or a strict driver may reject it. Either way the object in memory no longer describes the row. Code that builds the annex or compares amounts from the entity before it is saved uses 12.345. Code that reloads it later sees 12.35. The record's hash columns are probably derived from these values on the caller's side before persisting. If so, an unrounded value can feed a hash that does not match what is actually stored.

I want each of these setters to leave the field holding exactly what the column would keep. A value whose scale is above 2 gets rounded to scale 2. A value whose scale is 2 or less is stored untouched, the same reference as today. I am deliberately not forcing every value up to scale 2. Rounding BigDecimal.ONE to 1.00 would change equals results for callers, because BigDecimal.equals compares scale. It would also make the entity differ from what a provider probably hands back on load, which is the column's natural value. Only the case that cannot survive the column needs handling.

For the rounding mode I choose RoundingMode.HALF_UP. It is the usual rule for monetary amounts in tax reporting. It probably also matches how a numeric column with a fixed scale rounds on insert, which is half away from zero, and that is what HALF_UP does for both signs. HALF_EVEN would give 12.34 for 12.345 where the column would probably keep 12.35, and that reintroduces the very mismatch I am removing.

Where should the rounding happen? The getters are one option, but the @Id on a field means the provider reads and writes the fields directly. Rounding in a getter would leave the field, and therefore what gets persisted, unchanged. It would also make the getter and the field disagree. A lifecycle callback that adjusts values at persist time is another option. It would fix the row but not the object between assignment and flush, which is exactly when callers build hashes and annex output. The setter is the point where a caller's value enters the entity, so that is where it belongs.

Because the provider uses field access, values loaded from the database never pass through these setters. That is fine. Those values come from a scale-2 column, so they already satisfy the rule. It also means the change cannot alter how existing rows are read.

To avoid repeating the same expression six times, I add one private static helper at the end of the class. It takes the value, returns null for null, returns the value unchanged when its scale is at most the column scale, and otherwise returns valor.setScale with that scale and HALF_UP. The scale lives in a private static final int next to serialVersionUID, documented as the scale shared by all six decimal columns. A static field does not take part in serialization, and serialVersionUID stays at 1L, so serialized instances stay compatible. RoundingMode is in java.math alongside BigDecimal, so the only new import is java.math.RoundingMode.

The null branch is not a defensive extra. Callers clear these fields today by passing null. Some helper in the program probably blanks the NA-capable fields that way: after setMontoIrPagadoDividendo(BigDecimal.ONE), the program later expects getMontoIrPagadoDividendo() to return null. Null must therefore go straight through as null.

Here are some values through the current and new setters. setValorRetenido(new BigDecimal("12.345")): today the field holds 12.345; with the change it holds 12.35. setPorcentaje(new BigDecimal("8.125")): today 8.125, afterwards 8.13. setBaseImponible(new BigDecimal("100.5")) has scale 1, so both today and afterwards the field holds that same 100.5 object. setMontoIrPagadoDividendo(BigDecimal.ONE) still stores BigDecimal.ONE itself. A negative tie such as new BigDecimal("-0.005") becomes -0.01, rounded away from zero. A value with a negative scale, such as 1E+3, has scale -3, which is below 2, so it is kept as given.

Precision is a separate matter that rounding cannot fix. A value with too many integer digits, for instance 1000.00 for porcentaje, whose column allows at most 999.99, still overflows the column. Catching that would mean throwing from setters that never threw before, and that is a different behaviour change. I leave it alone and only make the decimal part agree with the scale.

Several comments need to stay truthful. The class header says every field has a plain getter and setter and that all behaviour comes from the annotations. That is no longer true for these six setters, so the header has to say that they round extra decimals half up. The comment above setCantidadCajasBanano says the reference is stored as is. It now has to say that this holds only up to two decimals, and that otherwise a rounded value is stored. Each of the other five setters gets a one-line comment naming its column and the rounding, so someone reading a single setter sees why it is not a bare assignment. The field comments about precision and the largest storable values stay correct and do not change.

The named query, the column mappings and every getter stay as they are. No annotation is touched, so the schema and the stored format are identical. Only the in-memory value of an over-precise BigDecimal changes. That is a difference callers can notice, but it is the one the task asks for.

A test should pin down each part of the contract. For every one of the six setters, a three-decimal tie is rounded up: 1.755 becomes 1.76 for valorRetenido, and 10.125 becomes 10.13 for cantidadCajasBanano. A value with scale 1, such as new BigDecimal("1.5"), comes back equal to new BigDecimal("1.5") including scale, and ideally as the same instance. Null passes through as null. A negative tie rounds away from zero. Existing expectations elsewhere stay valid. A withheld value of 1.75 is already at scale 2 and is unaffected, and clearing montoIrPagadoDividendo and fechaPagoDividendo to null still yields null.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of AIR_RETENCIONES_OTROS to a JPA entity made only of annotated fields, each with a
- * plain getter and setter, so all persistence behaviour comes from the annotations. The @Id sits
+ * plain getter and a setter. Mapping behaviour comes from the annotations; the only logic is in the
+ * setters of the six decimal columns with scale 2, which round any extra decimal places half up so
+ * the value held matches the value the column keeps. The @Id sits
  * on a field, so the provider uses field access and reads and writes the fields directly. The
  * named query loads rows whose origin hash, detail hash and load state all equal the bound values.
  * Several fields carry EtiquetaAnexo with a nombre, and two of them also set soportaNA to true.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +42,11 @@
 	// Fixed at 1, so serialized instances stay compatible across builds for as long as this value
 	// is left unchanged.
 	private static final long serialVersionUID = 1L;
+
+	// Scale shared by every decimal column mapped here (baseImponible, montoIrPagadoDividendo,
+	// porcentaje, valorRetenido, cantidadCajasBanano and precioCajaBanano). Being static, it takes no
+	// part in serialization.
+	private static final int ESCALA_DECIMAL = 2;
 
 	// No column name is given, so JPA maps this field to a column named after the field, as it
 	// also does for estado, informante, periodo, porcentaje and secuencial.
@@ -178,8 +186,9 @@
 		return baseImponible;
 	}
 
+	// Keeps at most the two decimal places of BASE_IMPONIBLE, rounding half up any beyond them.
 	public void setBaseImponible(BigDecimal baseImponible) {
-		this.baseImponible = baseImponible;
+		this.baseImponible = ajustarEscala(baseImponible);
 	}
 
 	public String getCodigoOperativo() {
@@ -299,8 +308,10 @@
 		return montoIrPagadoDividendo;
 	}
 
+	// Keeps at most the two decimal places of MONTO_IR_PAGADO_DIVIDENDO, rounding half up any beyond
+	// them. A null is kept, so the value can still be cleared.
 	public void setMontoIrPagadoDividendo(BigDecimal montoIrPagadoDividendo) {
-		this.montoIrPagadoDividendo = montoIrPagadoDividendo;
+		this.montoIrPagadoDividendo = ajustarEscala(montoIrPagadoDividendo);
 	}
 
 	public Long getNumeroRetenciones() {
@@ -331,8 +342,10 @@
 		return porcentaje;
 	}
 
+	// Keeps at most the two decimal places of the percentage column, rounding half up any beyond
+	// them, so 8.125 is held as 8.13.
 	public void setPorcentaje(BigDecimal porcentaje) {
-		this.porcentaje = porcentaje;
+		this.porcentaje = ajustarEscala(porcentaje);
 	}
 
 	public String getRucCedPasRetenido() {
@@ -355,26 +368,38 @@
 		return valorRetenido;
 	}
 
+	// Keeps at most the two decimal places of VALOR_RETENIDO, rounding half up any beyond them.
 	public void setValorRetenido(BigDecimal valorRetenido) {
-		this.valorRetenido = valorRetenido;
+		this.valorRetenido = ajustarEscala(valorRetenido);
 	}
 
 	public BigDecimal getCantidadCajasBanano() {
 		return cantidadCajasBanano;
 	}
 
-	// Stores the given BigDecimal reference as is, and the stored decimal places are bound by the
-	// column scale of 2.
+	// Stores the given BigDecimal reference as is when it has at most two decimal places, the
+	// column scale; otherwise stores it rounded half up to two places.
 	public void setCantidadCajasBanano(BigDecimal cantidadCajasBanano) {
-		this.cantidadCajasBanano = cantidadCajasBanano;
+		this.cantidadCajasBanano = ajustarEscala(cantidadCajasBanano);
 	}
 
 	public BigDecimal getPrecioCajaBanano() {
 		return precioCajaBanano;
 	}
 
+	// Keeps at most the two decimal places of PRECIO_CAJA_BANANO, rounding half up any beyond them.
 	public void setPrecioCajaBanano(BigDecimal precioCajaBanano) {
-		this.precioCajaBanano = precioCajaBanano;
+		this.precioCajaBanano = ajustarEscala(precioCajaBanano);
+	}
+
+	// Brings a value down to the scale of its column, rounding half up, so the instance holds what
+	// the row will hold. Null and values with no more decimal places than the column are returned
+	// unchanged, so their scale and identity are kept.
+	private static BigDecimal ajustarEscala(BigDecimal valor) {
+		if (valor == null || valor.scale() <= ESCALA_DECIMAL) {
+			return valor;
+		}
+		return valor.setScale(ESCALA_DECIMAL, RoundingMode.HALF_UP);
 	}
 	
 }
